The mod's entry class is loaded on both sides, but it holds the client setup handler directly, and that handler refers to client-only code: the menu screen registry and the four screen classes. Only the event firing is limited to the client; the references themselves live in the common class. On a dedicated server that can drag client-only classes into loading and stop the mod at startup. The screen bindings should sit somewhere the server never loads. On the client, the same four menu types must still get the same screens, in the same order.

Today the constructor attaches the deferred registers, registers the common config, and calls `modEventBus.addListener(this::clientSetup)`. The private `clientSetup` method calls `event.enqueueWork` with a lambda. That lambda calls `MenuScreens.m_96206_` four times, binding `INPUT_BLOCK` to `InputBlockScreen`, `FLOWER_BLOCK` and `OUTPUT_BLOCK` to `Simple9x3Screen::new`, and `UPGRADE_BLOCK` to `UpgradeScreen`. The comment above the listener argues this is safe because `FMLClientSetupEvent` only fires on the physical client. That is true of when the code runs, but not of where it lives. The lambda bodies are compiled into `ModMain` itself, so the entry class every side loads carries references to `MenuScreens`, `InputBlockScreen`, `UpgradeScreen` and `Simple9x3Screen`.

On a dedicated server those types are not meant to be loaded at all. Forge strips or refuses client-only classes there. Whether the JVM touches them while it links `ModMain` depends on how the verifier checks the synthetic lambda methods and the method references. That is exactly the kind of fragile, side-dependent behaviour an entry point should not rely on. The usual symptom is an "invalid dist" class-loading failure at mod construction. Whatever the verifier does today, the cause is structural: client-only references sit in a class that is not client-only.

The fix I want is to take every client reference out of `ModMain` and put it behind Forge's own side filter. The file already imports `Mod`, so `Mod.EventBusSubscriber` is available. A nested `public static class ClientModEvents`, annotated with `modid = MODID`, `bus = Mod.EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT`, is found by Forge's annotation scan. It is only loaded and registered when the physical side is the client. Its `@SubscribeEvent public static void onClientSetup(final FMLClientSetupEvent event)` carries the same `enqueueWork` block, with the four bindings in the same order and the same type arguments. The constructor then no longer calls `addListener`.

I weighed keeping the instance listener and wrapping its body in a dist check. That does not help: the check would run at the right time, but the lambda bodies would still be compiled into `ModMain`, so the class-loading exposure stays. A separate client class file would also work, but the task keeps the change to this file. A nested class compiles to its own class file, `ModMain$ClientModEvents`, so the separation is the same as with a standalone class. The `import` lines for the screens and `MenuScreens` stay, because the nested class still uses them, and imports only matter at compile time anyway.

Take a dedicated server booting the mod. Today, constructing `ModMain` evaluates `this::clientSetup`, which produces a `Consumer` bound to a class whose bytes mention `InputBlockScreen` and `MenuScreens`. The listener is registered and never fires, but the risky references are already present in a loaded class. After the change, constructing `ModMain` touches only the registers, `ModCreativeTabs.register`, and `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ApiaryConfig.SPEC)`. Forge sees `value = Dist.CLIENT` on the nested subscriber and never loads it.

On a client, today's flow is: client setup fires `clientSetup`, then the four bindings run on the main thread. After the change, client setup fires `ClientModEvents.onClientSetup`, which queues the identical four bindings. The screens that open for each menu type do not change.

Two imports are needed: `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.eventbus.api.SubscribeEvent`. Both belong in the Forge block next to `IEventBus`. The handler has to be `public static`, because annotation-registered subscribers are registered as a class, and Forge only picks up static methods that way. The nested class is public so the bus can reach it. Two comments become false and need mending. The file header says the constructor subscribes the client setup listener, and the constructor comment explains the removed `addListener` call. Both should describe the nested subscriber instead. The `enqueueWork` comment about `MenuScreens` not being meant to run concurrently still holds and moves along with the block.

Callers are unaffected. Other classes only use `ModMain.LOGGER` and `MODID`-related members, and the test host loads the mod by `ModMain.class.getName()`. `clientSetup` was private, so nothing outside depended on it. The config type, the mod id and the registration order of the deferred registers stay exactly as they are, so saved data and server configs see no difference.

A test should pin down two things. First, loading `ModMain` as a dedicated server must not request any `net.minecraft.client` class. The existing host runner probably offers a way to load the mod on a chosen side; that still has to be checked. Second, on a client, after client setup has run, each of `INPUT_BLOCK`, `FLOWER_BLOCK`, `OUTPUT_BLOCK` and `UPGRADE_BLOCK` must resolve to its screen constructor, with flower and output both producing a `Simple9x3Screen`.

@@ -1,7 +1,7 @@
 /*
- * The mod's entry point. Its constructor attaches every deferred registry to the mod event bus,
- * subscribes the client setup listener and registers the common config. On the client, setup then
- * binds four menu types to the screens that draw them.
+ * The mod's entry point. Its constructor attaches every deferred registry to the mod event bus and
+ * registers the common config. A nested subscriber, which Forge only loads on the physical client,
+ * binds four menu types to the screens that draw them during client setup.
  */
 package com.velbeno.apiary;
 
@@ -21,7 +21,9 @@
 import com.velbeno.apiary.registry.ModRecipeTypes;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -49,32 +51,38 @@
         ModRecipeSerializers.RECIPE_SERIALIZERS.register(modEventBus);
         ModRecipeTypes.RECIPE_TYPES.register(modEventBus);
 
-        // FMLClientSetupEvent fires only on the physical client, so screen binding never runs on a
-        // dedicated server.
-        modEventBus.addListener(this::clientSetup);
+        // Client setup is not subscribed here: ClientModEvents carries it, so this class holds no
+        // reference to client-only types and stays safe to load on a dedicated server.
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ApiaryConfig.SPEC);
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork defers the bindings to the main thread after parallel mod setup, because
-        // MenuScreens registration is not meant to run concurrently.
-        event.enqueueWork(() -> {
-            // Input Block : screen spécifique
-            MenuScreens.<InputBlockMenu, InputBlockScreen>m_96206_(
-                    ModMenus.INPUT_BLOCK.get(), (menu, inventory, title) -> new InputBlockScreen(menu, inventory, title)
-            );
+    // Client-only subscriber. Forge discovers it by its annotation and skips it entirely unless the
+    // physical side is the client, so MenuScreens and the screen classes are never loaded on a
+    // dedicated server.
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+        @SubscribeEvent
+        public static void onClientSetup(final FMLClientSetupEvent event) {
+            // enqueueWork defers the bindings to the main thread after parallel mod setup, because
+            // MenuScreens registration is not meant to run concurrently.
+            event.enqueueWork(() -> {
+                // Input Block : screen spécifique
+                MenuScreens.<InputBlockMenu, InputBlockScreen>m_96206_(
+                        ModMenus.INPUT_BLOCK.get(), (menu, inventory, title) -> new InputBlockScreen(menu, inventory, title)
+                );
 
-            // Flower Block et Output Block : screens génériques
-            MenuScreens.m_96206_(ModMenus.FLOWER_BLOCK.get(), Simple9x3Screen::new);
-            // Flower and Output share one generic screen through a constructor reference, so
-            // neither needs the explicit type arguments used for the Input and Upgrade bindings.
-            MenuScreens.m_96206_(ModMenus.OUTPUT_BLOCK.get(), Simple9x3Screen::new);
+                // Flower Block et Output Block : screens génériques
+                MenuScreens.m_96206_(ModMenus.FLOWER_BLOCK.get(), Simple9x3Screen::new);
+                // Flower and Output share one generic screen through a constructor reference, so
+                // neither needs the explicit type arguments used for the Input and Upgrade bindings.
+                MenuScreens.m_96206_(ModMenus.OUTPUT_BLOCK.get(), Simple9x3Screen::new);
 
-            // Upgrade Block : screen spécifique
-            MenuScreens.<UpgradeBlockMenu, UpgradeScreen>m_96206_(
-                    ModMenus.UPGRADE_BLOCK.get(), (menu, inventory, title) -> new UpgradeScreen(menu, inventory, title)
-            );
-        });
+                // Upgrade Block : screen spécifique
+                MenuScreens.<UpgradeBlockMenu, UpgradeScreen>m_96206_(
+                        ModMenus.UPGRADE_BLOCK.get(), (menu, inventory, title) -> new UpgradeScreen(menu, inventory, title)
+                );
+            });
+        }
     }
 }
